The forgot-password dialog always opens with an empty email field. On the sign-in screen the user has usually typed their email already, so they have to type it a second time before they can press Send.

Callers should be able to open the dialog with the email field already filled in. The existing no-argument way of opening it must keep working exactly as it does now. The prefilled email should survive the fragment being recreated, the way the fragment's arguments do. It must never overwrite text that the user has already typed.

Today the dialog has one factory, newInstance(), which returns a bare fragment with no arguments. The email field always starts empty. onCreateDialog calls prepareDialogState(savedInstanceState), but that method has an empty body. Its own Javadoc says it does nothing and that savedInstanceState has no effect. getDialogView inflates the layout, keeps the EditText, attaches the TextWatcher and returns the view. No code ever puts text into the field. So a caller that already knows the user's email, such as a sign-in screen whose email box is filled, cannot pass it on. The user has to type the address again.

The listener is set through setListener after construction and stored in a plain field. The header comment already notes that a recreated fragment has no listener. An initial email does not belong in the same kind of field. It is configuration the fragment needs when it builds its view, and it should still be there when the framework rebuilds the fragment. The normal Android place for that is the fragment arguments Bundle. Bundle is already imported, so no new import is needed.

I will add a second static factory, newInstance(@Nullable String email). It creates the fragment, puts the email into an arguments Bundle under a private key, and returns the fragment. The existing newInstance() stays exactly as it is. Callers elsewhere in the program chain newInstance().setListener(...) and later rebuild with newInstance().setListener(fragment.getListener()). Those calls keep compiling and keep getting a fragment with no arguments and an empty field. When email is null, the new overload sets no arguments at all, so it behaves the same as the old factory.

A call of newInstance(null) is not ambiguous. The only overloads are the no-argument one and the String one, so a null literal resolves to the String version. Nullable is already imported from androidx.annotation for the listener interface, so the annotation adds nothing new.

I considered a chained setter in the style of setListener, something like setEmail, that writes into a field. It would read nicely, but it has the same weakness the header comment already admits for the listener: a recreated fragment loses it. Arguments are kept across recreation by the framework, so the factory-plus-arguments route is the better fit here.

The method that already exists for this job is prepareDialogState. It is called first thing in onCreateDialog, before the view is built, and it already receives savedInstanceState. I will give it a body. It resets mInitialEmail to null. Then, only when savedInstanceState is null and arguments exist, it reads the string, trims it, and keeps it if it is not empty. Its Javadoc is now false and has to be rewritten to say what it does.

The check on savedInstanceState matters. When the fragment is recreated, the dialog probably restores its own view hierarchy, including the EditText text, because the EditText has an id. That restore most likely happens after onCreateDialog, so a prefill would be overwritten anyway. Still, skipping the prefill on recreation states the intent plainly and does not rely on that ordering. The text the user was editing wins over the initial suggestion. Whether the restore really happens in that order is worth checking on a device rotation, but the rule I write does not depend on it.

In getDialogView, after the TextWatcher is attached, I will call setText(mInitialEmail) when it is not null, then setSelection(mEditText.length()) so the cursor lands at the end and the user can keep typing. The setText call fires afterTextChanged, which calls updatePositiveButtonStatus. At that point mPositiveButton is still null, because the dialog has not been shown, so that method simply drops its result.

That is already handled. onResume fetches the positive button and re-validates the current text with the same email pattern. Its comment says text typed or restored before the first resume is validated there. Prefilled text now also reaches onResume this way, so I will update the comment to name it. No logic in onResume changes.

Trimming the stored email is a deliberate choice. Validation uses String.matches with Patterns.EMAIL_ADDRESS.pattern(), which needs the whole string to match. A value handed over from another input with a trailing space would therefore prefill a field that looks right while Send stays disabled. Trimming before prefilling avoids that confusing state. A value that is blank after trimming is treated as no email at all, so the field stays empty rather than holding spaces. The positive click handler still sends exactly what is in the field, untrimmed. Only the initial value is normalised.

Two examples. With newInstance("user@example.com"), prepareDialogState stores "user@example.com", getDialogView sets it with the cursor after the last character, and onResume finds it matches the pattern, so Send is enabled. Today the same user sees an empty field and a disabled Send. With newInstance("  user@ "), the stored value is "user@". The field shows that text and onResume disables Send, because "user@" does not match, so the user finishes typing the domain and the watcher enables Send as usual. With newInstance("   "), nothing is stored and the dialog looks exactly like the no-argument case.

The header comment at the top of the file describes the dialog's lifecycle and will gain a few sentences. They say a caller may pass an email to prefill the input, that it lives in the arguments and survives recreation unlike the listener, and that it is applied only on a fresh start. mInitialEmail is a plain field recomputed in every onCreateDialog call, so it never leaks from one dialog instance to the next.

A test should pin down several things. newInstance() still yields a fragment with no arguments. newInstance("user@example.com") stores the value under the arguments and, once resumed, shows it with Send enabled. An invalid prefilled value leaves Send disabled. A blank value leaves the field empty. When savedInstanceState is not null, the prefill is not reapplied over restored text. The existing listener round-trip through newInstance().setListener(fragment.getListener()) keeps working unchanged.

@@ -5,6 +5,11 @@
  * whether it is enabled. After that the watcher keeps Send enabled only while the text is a full
  * match for the platform email pattern. The listener lives in a plain field set after
  * construction, so a fragment the framework recreates has none.
+ *
+ * A caller may pass an email to newInstance to prefill the input, for example the one already typed
+ * on a sign-in screen. It is kept in the fragment arguments, so unlike the listener it survives
+ * recreation. It is trimmed, ignored when blank, and applied only on a fresh start: when the
+ * fragment is recreated the prefill is skipped so it never replaces text the dialog restores.
  */
 package br.com.jalvonex.itallianhairtech.fragment.dialog;
 
@@ -29,9 +34,15 @@
  */
 public class ForgotPasswordDialogFragment extends DialogFragment {
 
+    // Arguments
+    private static final String ARG_EMAIL = "arg_email";
+
     // Dialog
     private AlertDialog mDialog;
 
+    // Initial email, read from the arguments on a fresh start
+    private String mInitialEmail;
+
     // Button
     private Button mPositiveButton;
 
@@ -58,6 +69,24 @@
     public static ForgotPasswordDialogFragment newInstance() {
 
         ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), with the input prefilled with the given email. A null or blank email
+     * leaves the input empty. The value is stored in the fragment arguments, so it survives
+     * recreation; it is only applied when the dialog is created from scratch.
+     */
+    public static ForgotPasswordDialogFragment newInstance(@Nullable String email) {
+
+        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+
+        if (email != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -102,7 +131,8 @@
     @Override
     public void onResume() {
         // Until this runs, mPositiveButton is null and updatePositiveButtonStatus drops its
-        // result, so any text typed or restored before the first resume is validated here instead.
+        // result, so any text prefilled, typed or restored before the first resume is validated
+        // here instead.
         super.onResume();
 
         // Positive button reference
@@ -117,9 +147,20 @@
     }
 
     /**
-     * Does nothing, so savedInstanceState has no effect on the dialog.
-     */
-    private void prepareDialogState(Bundle savedInstanceState) {}
+     * Reads the email to prefill from the arguments, trimmed, and keeps it only when it is not
+     * blank. When savedInstanceState is not null the fragment is being recreated and no prefill is
+     * taken, so the text the dialog restores is not replaced.
+     */
+    private void prepareDialogState(Bundle savedInstanceState) {
+        mInitialEmail = null;
+
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (email != null && !email.trim().isEmpty()) {
+                mInitialEmail = email.trim();
+            }
+        }
+    }
 
     private View getDialogView() {
         // Inflated with a null parent because the AlertDialog hosts the view. The EditText
@@ -139,6 +180,13 @@
                 updatePositiveButtonStatus();
             }
         });
+
+        // Prefill, with the cursor at the end. The watcher fires here, but the positive button is
+        // not known yet, so onResume decides whether Send starts enabled.
+        if (mInitialEmail != null) {
+            mEditText.setText(mInitialEmail);
+            mEditText.setSelection(mEditText.length());
+        }
 
         return dialogView;
     }
